When the NAS reports a temperature in only one unit, the storage summary leaves the other unit empty, although the two are the same measurement. This affects the CPU, the system and the hottest disk. Disks fare worse: an installed disk without a Celsius reading is ignored when the hottest one is picked, even if its Fahrenheit reading is the highest, so the summary can understate how hot the disks are. A temperature known in either unit should appear in both, and such disks should compete for hottest. Values the device does report must stay as reported.

The summary carries each temperature twice, once in Celsius and once in Fahrenheit, and the present code treats the two as unrelated numbers. `cpuTemp`, `cpuTempF`, `systemTemp` and `systemTempF` each go through their own `takeIf` against `MISSING_VALUE`, so when one half of a pair is missing it becomes null no matter what the other half says. Anything that displays the summary in the missing unit then has nothing to display, although the measurement is there.

For disks the gap affects which disk is chosen, not only how it is shown. `hottestDisk` is picked from installed disks whose `temp` is neither null nor the marker, and the `"tempf"` property is only read afterwards, from the disk that already won. A disk with a good `"tempf"` and no usable `temp` is filtered out before anyone looks at its Fahrenheit value. If it happens to be the hottest, the summary names a cooler disk's temperature, and since this is a number people watch for overheating, being too low is the bad direction.

Take three installed disks: one with `temp` 41 and `"tempf"` 106, one with `temp` -99999 and `"tempf"` 131, one with `temp` 45 and `"tempf"` 113. Today the middle disk is dropped and the result is 45 and 113. With the pair read together, 131 converts to 55, that disk wins, and the result is 55 and 131. For the CPU, a reported 50 with a Fahrenheit value of -99999 gives 50 and null today, and will give 50 and 122.

I want one place that turns a reported pair into a usable pair, so I add a small private `Temperature` holder and a `readTemperature` function that drops the marker from both halves and then fills whichever is absent. The CPU, the system and every installed disk go through it. The alternative closest to the existing code is an extra fallback on each `takeIf` line, but that would repeat both formulas for each sensor, and it would not help the disks, because their conversion has to happen before the comparison. Mapping the installed disks to temperatures first and then choosing the maximum settles the selection and the Fahrenheit lookup together, so the separate `hottestTempF` branch has no further purpose.

Reported values take precedence over computed ones. If the device sends both halves, both go through untouched, even if they disagree by a degree because of its own rounding. Recomputing Fahrenheit from Celsius everywhere would be simpler, but it would alter numbers that are correct today, and nothing calls for that. Conversion only happens where the result is currently null, or where a disk is currently left out of the comparison.

Results are whole numbers, so converted values need rounding, and I use `roundToInt` on a floating-point calculation. Integer division would truncate: 41 degrees is 105.8 Fahrenheit, which should be 106 and not 105. Exact halves cannot arise in either direction, since the fractions are fifths one way and ninths the other, so the tie rule of the rounding function is irrelevant. Converting from Fahrenheit can make two disks equal in whole Celsius degrees; `maxByOrNull` keeps the first of them, which is also how it settles equal readings now.

The marker has to be removed before any conversion, otherwise -99999 would turn into a large negative temperature that no longer equals the marker and would slip through as real. A pair with neither half stays null in both units, and a disk in that state is still filtered out, so having no usable disk readings still yields null for both disk values. A missing or non-numeric `"tempf"` counts as absent, as before, except that Celsius now fills it in. I leave the temperature limits alone: they are passed to `StorageInfo` as they arrive, and whether the device ever sends the marker for a limit is a separate question that still has to be checked.

Whoever consumes `StorageInfo` will see values where there used to be nulls, and sometimes a higher disk temperature. The argument order and types do not change. Code that uses a null Fahrenheit value as a sign that the device lacks that unit would behave differently; I think that is unlikely, but it is worth checking. The header comment says that marker readings become null, which is no longer the whole story, so it needs rewording, as does the comment on the disk choice.

Tests should pin both examples above, plus a Fahrenheit-only CPU reading, a pair in which both halves are the marker, and a reported pair that disagrees slightly and must come through unchanged. One more case should have an uninstalled disk with the highest `"tempf"` and confirm that it still does not count, because widening the selection must not reach past the `"disk_installed"` filter.

@@ -1,11 +1,13 @@
 /*
  * Turns a NAS system-info response into a `StorageInfo` summary when the variant is 0; any other
- * variant delegates to a `NasClientTask`. Readings equal to the device's missing marker become
- * null. The disk temperatures come from the hottest installed disk, and fans get numbers only when
- * their type repeats.
+ * variant delegates to a `NasClientTask`. Readings equal to the device's missing marker count as
+ * absent. A temperature reported in only one unit is converted to the other, and is null when
+ * neither unit is reported. The disk temperatures come from the hottest installed disk, and fans
+ * get numbers only when their type repeats.
  */
 package unnamed
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 
 // Marker the device reports for a missing reading
@@ -26,12 +28,13 @@
 
         // Get hottest disk temperature
         val installedDisks = systemInfo.items.filter { it.properties["disk_installed"] == "1" }
-        // Among installed disks with a real reading, the highest one is chosen; for readings 41,
-        // -99999 and 45 the 45 disk wins, and with no valid readings the result is null.
+        // Among installed disks with a reading in either unit, the highest Celsius value is chosen;
+        // a disk that reports only a "tempf" of 131 competes as 55. With no valid readings the
+        // result is null.
         val hottestDisk = installedDisks
-            .filter { it.temp != null && it.temp != MISSING_VALUE }
-            .maxByOrNull { it.temp ?: MISSING_VALUE }
-        val hottestTemp = hottestDisk?.temp
+            .map { readTemperature(it.temp, it.properties["tempf"]?.toIntOrNull()) }
+            .filter { it.celsius != null }
+            .maxByOrNull { it.celsius ?: MISSING_VALUE }
 
         // Fans are only numbered when more than one shares the same type
         val typeCounts = systemInfo.history.groupingBy { it.type }.eachCount()
@@ -44,17 +47,8 @@
             )
         }
 
-        val cpuTemp = systemInfo.cpuTemp?.takeIf { it != MISSING_VALUE }
-        val cpuTempF = systemInfo.cpuTempF?.takeIf { it != MISSING_VALUE }
-        // The Fahrenheit value comes from the disk that was chosen by its Celsius reading; a
-        // missing or non-numeric "tempf" property gives null.
-        val hottestTempF = if (hottestDisk != null) {
-            hottestDisk.properties["tempf"]?.toIntOrNull()?.takeIf { it != MISSING_VALUE }
-        } else {
-            null
-        }
-        val systemTemp = systemInfo.systemTemp?.takeIf { it != MISSING_VALUE }
-        val systemTempF = systemInfo.systemTempF?.takeIf { it != MISSING_VALUE }
+        val cpuTemp = readTemperature(systemInfo.cpuTemp, systemInfo.cpuTempF)
+        val systemTemp = readTemperature(systemInfo.systemTemp, systemInfo.systemTempF)
         // An empty item list gives null, while items with none installed give 0.
         val installedCount = systemInfo.items
             .takeIf { it.isNotEmpty() }
@@ -64,18 +58,32 @@
             systemInfo.cpuLoad,
             systemInfo.memoryLoad,
             systemInfo.storageLoad,
-            cpuTemp,
-            cpuTempF,
+            cpuTemp.celsius,
+            cpuTemp.fahrenheit,
             systemInfo.cpuTempLimit,
             systemInfo.cpuTempLimitF,
-            hottestTemp,
-            hottestTempF,
-            systemTemp,
-            systemTempF,
+            hottestDisk?.celsius,
+            hottestDisk?.fahrenheit,
+            systemTemp.celsius,
+            systemTemp.fahrenheit,
             systemInfo.systemTempLimit,
             systemInfo.systemTempLimitF,
             installedCount,
             fanHistory
         )
     }
+
+    // One measurement in both units; both are null when the device reported neither
+    private class Temperature(val celsius: Int?, val fahrenheit: Int?)
+
+    // Reported values are kept as they are; only an absent unit is computed from the other one.
+    // The marker is dropped first so that it is never converted.
+    private fun readTemperature(reportedCelsius: Int?, reportedFahrenheit: Int?): Temperature {
+        val celsius = reportedCelsius?.takeIf { it != MISSING_VALUE }
+        val fahrenheit = reportedFahrenheit?.takeIf { it != MISSING_VALUE }
+        return Temperature(
+            celsius ?: fahrenheit?.let { ((it - 32) * 5.0 / 9.0).roundToInt() },
+            fahrenheit ?: celsius?.let { (it * 9.0 / 5.0 + 32).roundToInt() }
+        )
+    }
 }
